The profile provider keeps no record of when its profiles were last put in place, so callers cannot tell the user how fresh the shown data is. Callers need to be able to ask when staged profiles were last applied, or learn that this has never happened.

The provider loads in two steps. First `reload` or `loadOffline` stages profiles into `pendingData`. Then `applyPending` moves them into `data` and, when offline mode is on, saves them. `status` records where the data came from, but nothing records when it arrived. A controller that wants to show "last updated" or decide whether a refresh is overdue has nothing to work with. The only moment the visible list gains profiles is in `applyPending`, after the early return for an empty staging list. That is where the time belongs.

I could stamp the time in `reload` and `loadOffline` instead, but those only stage data and clear the visible list. A staged load that is never applied would then claim a freshness the visible list does not have. I could also put the timestamp into the offline JSON, but that would change the stored format under `setProfiles`. Saved data depends on that format, so the timestamp stays in memory only. It is a plain field of epoch milliseconds, marked `volatile` because the controller probably reads it from a different thread than the one that applies data. It starts at 0, which means nothing has been applied yet. A read-only getter exposes it, and no setter is needed.

The edge cases come from the guard in `applyPending`. When `pendingData` is empty, the method returns early and the timestamp stays as it was. That matches the current behaviour, where `data` is not refilled in that case either. The stamp is set after `data.addAll` and after `pendingData.clear()`, so a reader that sees the new time also sees the new list. A test should check three things: the getter returns 0 on a fresh provider, it returns a value no earlier than the test's start time after staging and applying profiles, and it does not change when `applyPending` runs with nothing staged.

For example, say a reload stages three profiles and `applyPending` runs at time T. Today `data` holds three profiles and there is no way to learn when they arrived. With the change, the getter returns T. If `applyPending` is called a second time with nothing staged, the getter still returns T.

@@ -42,6 +42,20 @@
      */
     private final List<Profile> pendingData = new ArrayList<>();
 
+    /**
+     * The time in milliseconds when staged profiles were last applied, 0 if never
+     */
+    private volatile long lastApplied = 0L;
+
+    /**
+     * Returns when staged profiles were last applied
+     *
+     * @return the time in milliseconds since the epoch, or 0 if no profiles were applied yet
+     */
+    public final long getLastApplied() {
+        return this.lastApplied;
+    }
+
     @Override
     public final void initLogger() {
         providerLogger = logger;
@@ -83,6 +97,7 @@
             return;
         this.data.addAll(this.pendingData);
         this.pendingData.clear();
+        this.lastApplied = System.currentTimeMillis();
         if (globalConfig.offlineEnabled)
             this.saveOffline();
     }
